The success path of the guest login callback is hard to follow and easy to break. The real-name check, with its two argument extras and fragment push, is written out twice, once for the bind-alert-off case and once for guests who already have a mobile bound. The copies can drift apart the next time the real-name rules change. The bind-mobile branch also has a null check on the arguments that can never fire. I want each outcome (bind mobile, real-name verification, close) decided and performed in one place, with no change to what users see or to what the activity result contains.

Today onSuccess does several jobs in one method body. It dismisses the loading dialog and resets the stored user name. It puts the login result into the arguments under "extra_login_result_data", copies the arguments into a new Intent and sets RESULT_OK with it. It creates a RetryCounter and, when getEnableBindAccount() is non-zero, fires queryBoundAccount without waiting. Finally it chooses between three endings using a nested if/else on getGuestLoginBindAlert() and isBindMobile().

The nesting is the awkward part. The outer branch on getGuestLoginBindAlert() == 0 runs the real-name check. The else branch first asks isBindMobile(), and when that is true it runs the same real-name check line for line. It reads getLoginRna(), calls CNProtectChecker.isShowRealNameLogin with the user's real-name status, puts "extra_real_name_type_2" and "extra_real_name_type_1" into the arguments, and pushes a RealNameAuthFragment or calls exit(). Only the innermost else, with the alert on and no mobile bound, does something different: it pushes a CountdownBindMobileFragment. So there are really three outcomes, but five leaves, and two pairs of the leaves are copies.

Once the copies are lined up, the real decision is simple. The bind-mobile screen is shown exactly when the bind alert is non-zero and the account has no mobile bound. In every other case the real-name rule decides between RealNameAuthFragment and closing. I want the code to say that directly. A predicate will answer "should this guest bind a mobile", a helper will push the bind-mobile fragment, a helper will push the real-name fragment with its two extras, and onSuccess will just ask the predicate and then apply the real-name rule once.

I considered keeping the outer if on the bind alert and only pulling the real-name block into a helper called from both places. That removes the duplicated body but keeps the duplicated decision, and a reader still has to trace two paths to see that they end in the same place. Folding the condition into one predicate, getGuestLoginBindAlert() != 0 && !loginResult.isBindMobile(), and returning early after the bind-mobile push leaves a single path for the real-name check. That is the smaller surface for future rule changes.

The short-circuit matters for keeping behaviour identical. In the present lines, when the alert is 0, isBindMobile() is never consulted. With && and the alert test first, isBindMobile() is still not evaluated when the alert is 0. getLoginRna() is likewise read today only on the paths that do the real-name check. In the new shape it is read after the early return, so it is still read only on those paths. The calls the callback makes to the parameter object, and their order on each path, stay as they are.

While I'm in there I also want the result storage and the bound-account query to stop being inline blocks. Moving them into a storeLoginResult helper and a queryBoundAccountsIfEnabled helper shortens onSuccess to a readable sequence of steps. In storeLoginResult the putParcelable has to happen before data.putExtras(arguments). That ordering is the whole point of the existing comment: the activity result and any fragment pushed later both carry the login result. Creating the Intent after putParcelable instead of before changes nothing, because the Intent is empty until putExtras.

In queryBoundAccountsIfEnabled I keep the RetryCounter constructed before the enableBindAccount test, exactly as now. Moving it inside the if would look tidier. But I have not confirmed that the RetryCounter constructor is free of side effects, and a restructuring like this should not change what runs. The comments about the counter and about the query running alongside navigation move with the code onto the helper, reworded so they still point at onSuccess.

The null check in the bind-mobile branch, if (arguments != null), is dead. By the time control reaches it, arguments.putParcelable has already dereferenced the field a few lines earlier, so a null Bundle would have thrown before any navigation. Both constructor calls in CNUserDialogActivity pass a Bundle they built themselves. The bind-mobile helper therefore calls setArguments(arguments) unconditionally, like the real-name branch already does. This is not a new guard being dropped; the fragment gets the same arguments object it gets today.

The comment block above the navigation explains the three cases. It becomes false once the nesting goes, so it needs rewriting. The new wording sits on the predicate: bind-mobile only when the alert is on and nothing is bound, and everyone else goes through the real-name check. The "实名认证" marker stays on the real-name helper, in the file's existing style.

Two examples show the outcomes are preserved. Take getGuestLoginBindAlert() = 1 and isBindMobile() = false. Today this reaches the innermost else and pushes CountdownBindMobileFragment with the arguments that already hold the login result. In the new shape shouldBindMobile returns true, showBindMobile pushes the same fragment with the same Bundle, and onSuccess returns. getLoginRna() is not read in either version.

Now take getGuestLoginBindAlert() = 0, getLoginRna() = 2, and a real-name status for which isShowRealNameLogin(2, status) is true. Today the first branch puts extra_real_name_type_2 = 2 and extra_real_name_type_1 = 1 and pushes RealNameAuthFragment. In the new shape shouldBindMobile is false because the alert is 0, and isBindMobile() is not called. rnaConfig becomes 2, the real-name check is true, and showRealNameAuth(2) writes the same two extras and pushes the same fragment. With the alert at 1 and isBindMobile() true, the result is identical, which is exactly the case that used to be the copy.

onCancel and onError are outside this change. Their toasts, the session reset and the return to LoginWayFragment all stay as they are. onError's own structure is already flat, and its switch has no duplicated logic to remove. Class and constructor signatures are untouched, so both constructions from CNUserDialogActivity keep compiling and behave the same. The new helpers are private, so nothing outside the class can start depending on them.

A test should cover the full matrix of the bind alert (0 and non-zero), isBindMobile (true and false) and the real-name decision (true and false). It should assert which of the three endings happens: bind-mobile fragment, real-name fragment, or exit(). The bind alert of 0 with isBindMobile false must still go through real-name and never to bind-mobile. The test should also check that the pushed fragment's arguments contain "extra_login_result_data". On the real-name path they must also contain both real-name extras, with type_2 equal to the configured getLoginRna() value and type_1 equal to 1. It should confirm that setResult receives RESULT_OK with an Intent carrying the login result. It should confirm that queryBoundAccount is invoked only when getEnableBindAccount() is non-zero.

@@ -53,62 +53,62 @@
         // Only the stored user name is reset here. onError resets the whole session instead.
         UserAuthManager.getInstance().getLoginSession().resetWAUserName();
 
+        storeLoginResult(loginResult);
+        queryBoundAccountsIfEnabled();
+
+        WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
+        if (shouldBindMobile(clientParameter, loginResult)) {
+            showBindMobile();
+            return;
+        }
+
+        int rnaConfig = clientParameter.getLoginRna();
+        if (CNProtectChecker.isShowRealNameLogin(rnaConfig, loginResult.getUserRealNameStatus())) {
+            showRealNameAuth(rnaConfig);
+        } else {
+            dialogActivity.exit();
+        }
+    }
+
+    // The login result is added to the arguments before they are copied into the result intent.
+    // That way the activity result and any fragment pushed afterwards both carry it under
+    // "extra_login_result_data".
+    private void storeLoginResult(WALoginResult loginResult) {
+        arguments.putParcelable("extra_login_result_data", loginResult);
         Intent data = new Intent();
-        // The login result is added to the arguments before they are copied into the result
-        // intent. That way the activity result and any fragment pushed below both carry it under
-        // "extra_login_result_data".
-        arguments.putParcelable("extra_login_result_data", loginResult);
         data.putExtras(arguments);
         dialogActivity.setResult(Activity.RESULT_OK, data);
+    }
 
-        // A new counter is created for each success and passed only to the bound-account query.
+    // A new counter is created for each success and passed only to the bound-account query.
+    // Bound accounts are queried only when enableBindAccount is non-zero. The query runs
+    // alongside the navigation in onSuccess, which does not wait for it.
+    private void queryBoundAccountsIfEnabled() {
         RetryCounter retryCounter = new RetryCounter();
-
-        // Bound accounts are queried only when enableBindAccount is non-zero. The query runs
-        // alongside the navigation below, which does not wait for it.
         if (WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() != 0) {
             WAUserProxy.queryBoundAccount(new BoundAccountQueryCallback(retryCounter));
         }
+    }
 
-        WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
-        // With the bind alert off (0), only real-name rules decide. With it on, a guest who
-        // already has a mobile bound gets the same real-name check. Otherwise the guest is sent to
-        // CountdownBindMobileFragment.
-        if (clientParameter.getGuestLoginBindAlert() == 0) {
-            int rnaConfig = clientParameter.getLoginRna();
-            boolean needRealName = CNProtectChecker.isShowRealNameLogin(rnaConfig, loginResult.getUserRealNameStatus());
+    // The guest is sent to CountdownBindMobileFragment only when the bind alert is on (non-zero)
+    // and the account has no mobile bound yet. Every other guest goes through the real-name check.
+    private static boolean shouldBindMobile(WAParameterResult clientParameter, WALoginResult loginResult) {
+        return clientParameter.getGuestLoginBindAlert() != 0 && !loginResult.isBindMobile();
+    }
 
-            if (needRealName) {
-                // 实名认证
-                arguments.putInt("extra_real_name_type_2", rnaConfig);
-                arguments.putInt("extra_real_name_type_1", 1);
-                Fragment realNameFragment = new RealNameAuthFragment();
-                realNameFragment.setArguments(arguments);
-                dialogActivity.addFragmentToStack(realNameFragment);
-            } else {
-                dialogActivity.exit();
-            }
-        } else {
-            if (loginResult.isBindMobile()) {
-                int rnaConfig = clientParameter.getLoginRna();
-                boolean needRealName = CNProtectChecker.isShowRealNameLogin(rnaConfig, loginResult.getUserRealNameStatus());
-                if (needRealName) {
-                    arguments.putInt("extra_real_name_type_2", rnaConfig);
-                    arguments.putInt("extra_real_name_type_1", 1);
-                    Fragment realNameFragment = new RealNameAuthFragment();
-                    realNameFragment.setArguments(arguments);
-                    dialogActivity.addFragmentToStack(realNameFragment);
-                } else {
-                    dialogActivity.exit();
-                }
-            } else {
-                Fragment bindMobileFragment = new CountdownBindMobileFragment();
-                if (arguments != null) {
-                    bindMobileFragment.setArguments(arguments);
-                }
-                dialogActivity.addFragmentToStack(bindMobileFragment);
-            }
-        }
+    private void showBindMobile() {
+        Fragment bindMobileFragment = new CountdownBindMobileFragment();
+        bindMobileFragment.setArguments(arguments);
+        dialogActivity.addFragmentToStack(bindMobileFragment);
+    }
+
+    // 实名认证
+    private void showRealNameAuth(int rnaConfig) {
+        arguments.putInt("extra_real_name_type_2", rnaConfig);
+        arguments.putInt("extra_real_name_type_1", 1);
+        Fragment realNameFragment = new RealNameAuthFragment();
+        realNameFragment.setArguments(arguments);
+        dialogActivity.addFragmentToStack(realNameFragment);
     }
 
     @Override
